In the printer tests, a Bluetooth print that goes wrong can hang the whole run instead of failing. The helper that collects what the printer socket received waits for the end of the output, which never comes if the print is refused or fails before the socket is closed. The real failure, including any assertion made during the print, is then never shown. A failing Bluetooth print should end its test promptly with its own error, and a print that leaves the socket open should fail with a clear message. Successful prints must be checked as strictly as today.

`bluetoothBytes` starts the print with `async(Dispatchers.IO)` and then calls `readBytes()` on the socket's sink from the thread that runs `runBlocking`. `readBytes()` returns only at the end of the stream, and the end of the stream exists only once the print side closes the socket. The helper therefore works when the print succeeds and has no way out when it does not.

The comment in the helper says that `await` rethrows any failure from the print block, including assertions made inside it. That holds only if control ever gets to `job.await()`. If the block fails before anything closes the socket, `readBytes()` keeps waiting and the `await` line is never executed. The case in which the rethrow matters most is the case in which it cannot happen.

Structured concurrency does not help the present code. When the `async` child fails, the `runBlocking` scope is cancelled, but cancellation is cooperative and the thread sits in an ordinary blocking read. Nothing in that read looks at the coroutine's state, so the failure is recorded and stays invisible.

Take a print block that throws `AssertionError("printer is out of paper")` before touching the socket. Under the present lines the job completes exceptionally, the sink stays open and empty, and the test never ends. Under the new lines the exception leaves `withContext`, the scope cancels the reader, and the test fails with the message "printer is out of paper".

The drawer test has the same weakness in a realistic form. It asserts inside the block that `kickCashDrawer` returns `PrintJobResult.Success`. If the manager returned an error without opening a connection, that assertion would throw on the IO thread while the test thread went on reading. On a build server this looks like a stuck job, with no hint that the drawer kick was refused.

The simplest alternative is to run the print to completion first and read afterwards. I reject it because the sink is probably a pipe with a small fixed buffer, so a receipt larger than that buffer would block the writer with nobody reading. That would exchange one hang for another, so reading has to stay concurrent with printing.

Another alternative is to poll `available()` and stop once the print is done and no bytes are left. It avoids the blocking read, but it would also accept a print that never closes its socket. Today such a print cannot pass, since the end of the stream is never reached. I do not want to loosen that implicit check, so the helper still has to insist on a real end of stream.

So I swap the roles. The reader becomes the `async` child, wrapped in `runInterruptible`, and the print runs through `withContext(Dispatchers.IO)` in the main body of the scope. The print stays on an IO thread, as it is now. When it throws, the exception goes straight up through `runBlocking`, and the cancelled reader has its thread interrupted, which a blocked pipe read answers by throwing. The scope can then finish, because its only child has ended.

The remaining case is a print that returns normally but leaves the socket open, for instance because it was refused and only returned an error value. Once `print()` is back, no more output is expected, so the helper waits a bounded time for the reader and otherwise throws an `AssertionError` saying that the socket was not closed. I use `withTimeoutOrNull` and an explicit error because a bare timeout exception would not tell the reader what went wrong. The limit counts only from the return of the print, so a slow print is not cut off.

Five seconds is a generous default, because a successful print has already closed its socket and only the last buffered bytes are left to drain. I make the wait a parameter so that tests which provoke the failure on purpose can use 200 milliseconds. With an empty print block and that value, the present lines wait forever, while the new lines fail about 200 milliseconds after the block returns. The limit does not cover a print that never returns at all, which would be a fault of the print itself.

`quickPrintSendsEscPosReceiptOverBluetooth` needs a small adjustment too. It checks `success.value` after the helper has returned, so a refused quick print would now stop at the message about the open socket and never get to the flag. I move that check into the block, directly after `printReceiptQuick`, and give it a message. The flag is still required to be true, and a refusal is reported as a refusal. In the drawer test I add the result as the assertion message, so that the returned value appears in the failure.

Successful prints give the same results as before. For the drawer kick, the reader collects 0x1B, 0x40, 0x1B, 0x70, 0x00, 0x19, 0xFA, the print closes the socket, and the helper returns those seven bytes for the same exact comparison. The assertions on the receipt text and on the opening and closing sequences keep working on the complete output.

The tests should pin both ways of going wrong. One lets the block throw and expects that very message back. One gives an empty block and expects the message about the unclosed socket. A third turns the adapter off and calls `printReceiptViaBluetooth`: it expects the helper to fail and the captured result to mention "turned off". I switch the adapter off inside the block, after the helper has obtained its socket, so that the setup does not depend on the adapter's state. This third test assumes that the manager refuses before it opens a connection, which is probably so.

A last test protects the concurrent reading. It sends 8192 patterned bytes with `printReceiptViaBluetooth` and expects exactly those bytes back, so anyone who later simplifies the helper to print first and read afterwards runs into it. It relies on the manager passing the payload through unaltered, which is likely given that the drawer kick arrives as exactly seven bytes. The failure tests use `assertThrows` from JUnit's `Assert`, the class from which the other assertions are already imported.

@@ -41,8 +41,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,16 +107,23 @@
         shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, permitted)
     }
 
-    /** Prints over Bluetooth while reading back what the printer socket received. */
-    private fun bluetoothBytes(print: suspend () -> Unit): ByteArray = runBlocking {
+    /**
+     * Prints over Bluetooth while reading back what the printer socket received. A failure inside
+     * [print], including an assertion made there, ends the read and is rethrown. A print that
+     * returns but leaves the socket open fails once [closeWaitMs] has passed.
+     */
+    private fun bluetoothBytes(closeWaitMs: Long = 5_000, print: suspend () -> Unit): ByteArray = runBlocking {
         val socket = ShadowBluetoothDevice.newInstance(printerMac).createRfcommSocketToServiceRecord(ThermalPrinterManager.SPP_UUID)
-        // Printing runs on an IO thread while this thread reads the sink. readBytes reads to the
-        // end of the stream, so it returns once the print side closes the socket. await then
-        // rethrows any failure from the print block, including assertions made inside it.
-        val job = async(Dispatchers.IO) { print() }
-        val bytes = shadowOf(socket).outputStreamSink.readBytes()
-        job.await()
-        bytes
+        val sink = shadowOf(socket).outputStreamSink
+        // The sink is read while the print is still running, because a long receipt does not fit
+        // into its buffer. readBytes reads to the end of the stream, so it returns only once the
+        // print side closes the socket. runInterruptible lets a failed print stop that read.
+        val received = async(Dispatchers.IO) { runInterruptible { sink.readBytes() } }
+        withContext(Dispatchers.IO) { print() }
+        // The print is over, so only bytes that are already buffered can still arrive. Without a
+        // closed socket the end of the stream never comes, and the wait has to be limited.
+        withTimeoutOrNull(closeWaitMs) { received.await() }
+            ?: throw AssertionError("The print returned without closing the printer socket")
     }
 
     @Test
@@ -158,8 +169,10 @@
             // The last state passed is the success flag read below.
             printReceiptQuick(tx, items, manager, mutableStateOf(settings), mutableStateOf("₹"),
                 mutableStateOf(true), mutableStateOf(null), success)
-        }
-        assertTrue(success.value)
+            // Checked inside the block, so that a refused print is reported as such and not as a
+            // socket that was left open.
+            assertTrue("The quick print did not report success", success.value)
+        }
         val text = String(bytes, Charsets.US_ASCII)
         // The rupee symbol passed in comes out as "Rs." in the ASCII bytes, and the store name is
         // upper-cased.
@@ -170,6 +183,53 @@
         // With autoCutPaper on, the receipt ends with this four-byte cut sequence. No drawer bytes
         // are sent, because openCashDrawerOnPrint is off.
         assertArrayEquals(byteArrayOf(0x1D, 0x56, 0x42, 0x00), bytes.copyOfRange(bytes.size - 4, bytes.size))
+    }
+
+    @Test
+    fun failureInsideABluetoothPrintReachesTheTest() {
+        // Nothing closes the printer socket here, so the read-back has to stop because the print
+        // failed, not because the output ended.
+        val failure = assertThrows(AssertionError::class.java) {
+            bluetoothBytes { throw AssertionError("printer is out of paper") }
+        }
+        assertEquals("printer is out of paper", failure.message)
+    }
+
+    @Test
+    fun bluetoothPrintThatLeavesTheSocketOpenFails() {
+        // The empty block returns normally without ever touching the socket.
+        val failure = assertThrows(AssertionError::class.java) {
+            bluetoothBytes(closeWaitMs = 200) { }
+        }
+        assertEquals("The print returned without closing the printer socket", failure.message)
+    }
+
+    @Test
+    fun refusedBluetoothPrintEndsTheReadBack() {
+        var result: PrintJobResult? = null
+        val failure = assertThrows(AssertionError::class.java) {
+            bluetoothBytes(closeWaitMs = 200) {
+                // The adapter goes off only now, after the helper has obtained its socket.
+                shadowOf(context.getSystemService(BluetoothManager::class.java)!!.adapter).setEnabled(false)
+                result = manager.printReceiptViaBluetooth(printerMac, byteArrayOf(0x1B, 0x40))
+            }
+        }
+        // The refusal comes back as a value, so the helper fails over the socket that was never
+        // closed, and the reason is still available to the test.
+        assertEquals("The print returned without closing the printer socket", failure.message)
+        assertTrue((result as PrintJobResult.Error).error.contains("turned off"))
+    }
+
+    @Test
+    fun longBluetoothPrintIsReadWhileItIsSent() {
+        // The payload is meant to be larger than the buffer behind the socket, so that the print
+        // can finish only while its output is being read.
+        val payload = ByteArray(8192) { (it % 251).toByte() }
+        val bytes = bluetoothBytes {
+            val result = manager.printReceiptViaBluetooth(printerMac, payload)
+            assertTrue("Unexpected result: $result", result is PrintJobResult.Success)
+        }
+        assertArrayEquals(payload, bytes)
     }
 
     @Test
@@ -229,7 +289,7 @@
     fun drawerKickSendsResetAndPulseToTheSelectedPrinter() {
         val bytes = bluetoothBytes {
             val result = manager.kickCashDrawer(StoreSettings(printerConnectionType = "BLUETOOTH", selectedBluetoothAddress = printerMac))
-            assertTrue(result is PrintJobResult.Success)
+            assertTrue("Unexpected result: $result", result is PrintJobResult.Success)
         }
         // Exactly seven bytes are sent: the two-byte opener and the five-byte pulse, with no
         // receipt around them.
